The upload-success receiver marks a file mark as handled before anything has been handed to a handler. If the source has no handler, the mark has no numeric id, or the handler throws, the mark still counts as done. Every later completion broadcast for that mark is then dropped for good.

A mark such as "_" goes further: it throws out of onReceive and leaves the lock held. A mark should count as handled only after a handler has actually taken its files. A failed hand-off should be logged and should not crash the receiver.

Today uploadSucceed first asks upThisMakerIsFinish whether any pending upload record still carries the mark. If one does, it removes the mark from handledMarks and returns. If none does, it calls handledMarks.add(fileMark) and returns when that gives false. Only after this does it take videoLocker, query selectSuccessSjFile, parse the id and look up the handler. The set is the only guard against handing the same batch off twice. The trouble is that the guard is armed before the method knows whether a hand-off will happen at all.

Once the mark sits in handledMarks, only a broadcast that still sees a pending record takes it out again. The most likely such broadcast is one from a new multi-file batch with the same mark. For a finished mark, every later broadcast meets the early return on handledMarks.add. So any hand-off that silently did not happen is permanent for that mark, and there are several ways for that.

First, UploadHandleFactory.createUploadHandle(source) can return null, and then nothing is called. A mark like "course_42" with a source that has no handler is recorded anyway. A later broadcast for "course_42" that carries a source with a handler is swallowed. Second, a tail that is not a number, as in "course_x", throws NumberFormatException. That is caught and printed, but the mark stays recorded. Third, an id of 0, as in "course_0", skips the handler and also stays recorded. In all three cases the files for the mark are never given to anyone, and the receiver has no way to try again.

The worse cases are the exceptions the method does not catch. For "_", split("_") yields an empty array, because Java drops trailing empty strings. So arr[arr.length - 1] throws ArrayIndexOutOfBoundsException. "__" does the same. The same holds for any RuntimeException thrown from uploadHandle.handle. In each case the exception leaves uploadSucceed and onReceive while videoLocker is still locked, because unlock is a plain statement after the try and not in a finally. The mark has already been recorded as handled too. On the main thread such an exception probably takes the process down. Even if it does not, the lock's hold count is never balanced.

What I want is a clear order. First decide whether the mark is finished and not already handed off. Then work out the id and the handler without touching any state. Only when both are usable, take the lock, fetch the successful files, call the handler, and record the mark after handle returns normally. The lock release goes into a finally. A RuntimeException from the handler is logged and leaves the mark unrecorded, so it does not escape onReceive.

Because uploadSucceed is synchronized, moving the record step after the call to handle does not open a window for a double hand-off. Two broadcasts for the same mark still run one after the other. The second sees handledMarks.contains(fileMark) true if the first got through, and returns. So the dedup that the comment describes still holds for real duplicates. The difference is only that a failed attempt no longer counts as a success.

I considered an alternative that the code nearly invites: keep add at the top and call handledMarks.remove in every failure branch and in a catch. That spreads the undo over four exits and is easy to break the next time someone adds one. Checking with contains and adding on success has a single place where the mark becomes handled, and that place sits right after the hand-off. I also considered widening the existing catch to Exception. That alone would hide the array problem but would still leave the mark recorded and the unlock outside a finally, so it does not fix the cause.

The id parsing moves into a small private helper that returns 0 when the mark yields no usable id. That covers the empty split array as well as a non-numeric tail. It keeps the existing rule that 0 means no id, so the caller needs one check. The helper keeps the old comment's rule that the id is the text after the last underscore. It still prints the NumberFormatException the way the file does today. Negative ids such as "abc_-5" pass exactly as they did before, since only 0 was rejected and still is.

With the id and handler resolved before the lock, selectSuccessSjFile is no longer queried for marks that cannot be handed off. This is a small saving rather than a visible difference. For marks that can be handed off, the query, the id and the list passed to handle are the same as now. The early branch on upThisMakerIsFinish, including its removal of the mark when records are still pending, does not change at all.

Two outcomes change for callers. A finished mark that had no usable id or no handler is no longer remembered, so a later broadcast for it is processed again. A handler that throws no longer makes onReceive throw; the failure goes to Log.e with the exception. The registration methods and the public surface stay as they are, so the register and unRegister calls made from the application class behave as before.

The comments need to follow. The block comment inside uploadSucceed says later broadcasts return "once the mark was handled". It should say that a mark counts as handled only after its handler returned. The old comment about the id rule and the caught NumberFormatException moves to the helper in a corrected form. handledMarks itself gets a short note saying what membership means, since the meaning is now stricter than the name alone suggests.

A test should pin down several things. A single finished mark whose handler exists is handed off once, and a duplicate broadcast for it is ignored. A finished mark with a null handler is not recorded, so a following broadcast with a working source hands it off. A mark of "_" or "course_x" returns without throwing and without recording the mark. A handler that throws leaves videoLocker free and the mark unrecorded, and the next broadcast for the same finished mark calls the handler again. A broadcast that still sees a pending record keeps returning early and clears the mark, exactly as now.

@@ -32,6 +32,11 @@
     private static boolean isRegister;
     private static final String TAG = "UploadReceive";
     private Lock videoLocker = new ReentrantLock();
+    /**
+     * Marks whose successful files were handed to a handler that returned normally. A mark that
+     * could not be handed off (no usable id, no handler, or a handler that threw) is not kept here,
+     * so a later broadcast for it is processed again.
+     */
     private final Set<String> handledMarks = new HashSet<>();
 
     public static UploadReceive getInstance() {
@@ -82,34 +87,44 @@
 
     /**
      * 获取上传成功的集合，交给对应来源的处理
+     * <p>
+     * A failure inside the handler is logged and does not leave this receiver; the mark then stays
+     * unhandled.
      */
     private synchronized void uploadSucceed(String fileMark, String source) {
         // Only the completion that clears the last pending record for this mark goes on; earlier
-        // broadcasts for the same mark return here, as do later ones once the mark was handled.
+        // broadcasts for the same mark return here, as do later ones once the mark was handed
+        // off. A mark counts as handled only after its handler returned normally, so a broadcast
+        // that could not be handed off does not swallow the ones that follow it.
         if (!upThisMakerIsFinish(fileMark)) {
             handledMarks.remove(fileMark);
             return;
         }
-        if (!handledMarks.add(fileMark))
+        if (handledMarks.contains(fileMark))
             return;
 
+        // An id of 0 or a null handler skips handing off and leaves the mark unhandled.
+        long id = parseMarkId(fileMark);
+        if (id == 0) {
+            Log.e(TAG, "uploadSucceed: 无有效id " + fileMark);
+            return;
+        }
+        IUploadHandle uploadHandle = UploadHandleFactory.createUploadHandle(source);
+        if (uploadHandle == null) {
+            Log.e(TAG, "uploadSucceed: 无对应处理 " + source);
+            return;
+        }
+
         videoLocker.lock();
-        List list = SQLiteUtils.getInstance().selectSuccessSjFile(fileMark);
         try {
-            // The id is the text after the last underscore, so the mark "abc_42" yields 42. A
-            // non-numeric tail is caught below, and an id of 0 or a null handler skips handing
-            // off.
-            String[] arr = fileMark.split("_");
-            String chaiId = arr[arr.length - 1];
-            long id = Long.valueOf(chaiId);
-            IUploadHandle uploadHandle = UploadHandleFactory.createUploadHandle(source);
-            if (uploadHandle != null && id != 0) {
-                uploadHandle.handle(id, list);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            List list = SQLiteUtils.getInstance().selectSuccessSjFile(fileMark);
+            uploadHandle.handle(id, list);
+            handledMarks.add(fileMark);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "uploadSucceed: 处理失败 " + fileMark, e);
+        } finally {
+            videoLocker.unlock();
         }
-        videoLocker.unlock();
     }
 
     /**
@@ -132,4 +147,23 @@
         }
         return true;
     }
+
+    /**
+     * The id is the text after the last underscore, so the mark "abc_42" yields 42. A mark with no
+     * text after its last underscore, such as "_", or with a non-numeric tail yields 0, which the
+     * caller treats as having no id.
+     */
+    private long parseMarkId(String fileMark) {
+        String[] arr = fileMark.split("_");
+        if (arr.length == 0) {
+            return 0;
+        }
+        String chaiId = arr[arr.length - 1];
+        try {
+            return Long.valueOf(chaiId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
